Start, stop, delete and create requests for local devices can get stuck. If the emulator command throws, the heartbeat that refreshes the device list stays paused and the request stays pending, so later operations on that device are refused and a create may never leave its progress window. If no heartbeat exists when the command is due, the command is silently never sent. The heartbeat should resume after any command, detail fetch or forced refresh, including failed ones. A failed command should be logged and its request released. An accepted request should be sent even without a heartbeat.

Every local operation does the same thing once its request is registered: it schedules a small lambda that pauses the heartbeat, calls the emulator tool and calls run() on the heartbeat again. Stop, start, delete and create each carry their own copy of that sequence, and the forced refresh and the detail fetch have two more. None of the six protects the resume step. It is simply the statement after the call, so an exception from the call skips it.

That matters because completion is found by polling. The create code says so itself: a later doResponseTask pass removes the name from mySchedule, and this ends the progress wait. If the heartbeat stays paused, no such pass comes from it. The exception is also invisible, since it lands in a ScheduledFuture whose result none of these paths reads. From the user's side the operation just never ends.

Take a create for a device named phone1 where createDevice throws an IllegalStateException. Today pause() has run, exeStatus is still true, run() is skipped, and so is the check that would cancel transactionTask. The name stays in mySchedule with a paused heartbeat, and the progress window waits on exactly that key. Some other call that happens to run the heartbeat might rescue it, but nothing in this path does.

There is a second weakness in the four command lambdas. They test myConnectionTask for null and then read the field again for pause() and once more for run(). If the heartbeat is torn down while the tool call is in progress, the last read finds null and throws after the command has already gone out. If the heartbeat is replaced instead, one object is paused and another is run. The detail fetch avoids this by copying the field into a local first, so the file already holds the better pattern in one place.

The third weakness is the null test itself. With no heartbeat, the stop, start and delete lambdas do nothing at all, although the request has been registered. The comment on the stop path admits that the response task just waits for its timeout. So a user asks for phone1 to stop, no command is ever issued, and the name is held meanwhile. The detail fetch behaves differently and does its work without a heartbeat. I want the commands to follow that rule: an accepted request is sent.

I could wrap each of the lambdas in its own try and finally, but that would keep six copies of a sequence that has already drifted apart in two ways. I prefer two private methods. runWithHeartbeatPaused owns the pausing and resuming around any action, and scheduleLocalCommand builds on it for the four device commands, adding the failure handling and the mySchedule entry. The forced refresh and the detail fetch need only the first, because neither has a response task to release.

In runWithHeartbeatPaused the field is read once into a local. If it is null the action runs alone. Otherwise the action runs inside a try, and the finally block calls run() on the same object that was paused. One condition guards that call: the local must still be the current heartbeat. If the cache was cleared during a slow tool call, the old heartbeat is gone on purpose, and calling run() on it could probably bring it back to life. Comparing with the field is safer than asking isCancel(), because I would have to check how a paused task answers that question.

That comparison is made on the executor thread while other threads may replace the field, so the field becomes volatile. Without it, the second read could legally return an old value and the guard would be weaker than it looks. The cost is negligible for a reference read a few times per command.

scheduleLocalCommand looks up the ResponseTask by device name before it schedules anything. Each caller has registered the task just before, so the lookup normally finds it, and holding the reference means a failure cancels this operation's task and not a later one under the same name. I still allow for null, because a task that is satisfied at once could in theory be removed by a polling pass in that short gap. When the command throws a RuntimeException, it is logged with the device name and the task is cancelled. An Error is not caught, but the heartbeat still resumes because of the finally block.

Create has one extra rule: a false result from createDevice also means failure. The present code carries that result to the end of the lambda through an AtomicBoolean that starts as true, mostly to cover the case where createDevice is never called. That case disappears once the command always runs, so the create command can test the result directly and cancel transactionTask itself. The flag and its import then have no purpose and go away. For false, the cancel now happens just before the heartbeat resumes instead of just after, which makes no difference to the pass that follows.

Running phone1 through the new lines with the same exception gives a different end. pause() is called, createDevice throws, the finally block calls run(), the catch logs the failure and cancels the task. A following polling pass can then drop the name, the progress wait ends, and because checkCreateDevice is still false the user gets the existing failure message. If createDevice returns true, nothing is cancelled and the request completes by polling as before.

For a stop of phone1 with no heartbeat, the present lambda finds null and returns without calling stopHvd. With the new lines stopHvd is called and the task stays registered until polling starts again. I do not start a heartbeat from the command path. That would be a larger change of responsibility, and asking for the device list already seems to be the point where one is built. So the gap that closes here is the lost command, while the success message still depends on polling.

There are limits I accept. A command that throws after partly working, say a stop that fails late while the device does go off, loses its success notification because its task is cancelled. The status in the list will still be refreshed, so I think releasing the name matters more. A forced refresh that throws still passes its exception to the caller; only the heartbeat's state afterwards differs. The menu actions that start, stop and delete devices keep calling the same methods with the same arguments. Several comments also describe the old rules, including the one on the failure dialog that lists only a timeout or a false result, so these have to follow the code.

A test should pin down the failure paths, ideally with a device connection that can be made to throw. After a throwing create, the heartbeat should be running, the request should be released, and a second create for the same name should be accepted once a polling pass has gone by. After a false result the same should hold. With no heartbeat, a stop should still reach the tool. Finally, clearing the cache while a command is running should neither raise a null pointer error at the end of that command nor restart the heartbeat that was removed.

@@ -44,7 +44,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -111,7 +110,11 @@
      * Milliseconds each command waits on myScheduledExecutor before it runs.
      */
     private final long delay = 20L;
-    private ConnectionTask myConnectionTask;
+    /**
+     * Current heartbeat, or null when there is none. Volatile because the executor thread reads it
+     * while other threads may replace or null it.
+     */
+    private volatile ConnectionTask myConnectionTask;
     /**
      * Guards the list merge in getLocalHvdListTask together with the check-and-register step of
      * every local operation, so a registration never interleaves with a merge.
@@ -210,9 +213,7 @@
         // Runs the list pass synchronously on the caller's thread, with the heartbeat bracketed by
         // pause() and run(). Without a heartbeat it just returns the cached object.
         if (forceRefresh && myConnectionTask != null) {
-            myConnectionTask.pause();
-            getLocalHvdListTask();
-            myConnectionTask.run();
+            runWithHeartbeatPaused(() -> getLocalHvdListTask());
         }
 
         return myLocalSimpleHvdInfos;
@@ -371,22 +372,61 @@
 
     private void fetchHvdInfoDetail(HvdInfo hvdInfo) {
         // update details information
-        Runnable updateDetailAction = () -> {
-            // Read into a local so that pause() and run() go to the same task object even if the
-            // field is replaced or nulled meanwhile. The detail call still runs when there is no
-            // heartbeat.
-            ConnectionTask connectionTask = myConnectionTask;
-            if (connectionTask != null) {
-                connectionTask.pause();
-            }
+        Runnable updateDetailAction = () -> runWithHeartbeatPaused(() -> {
             String hvdDetailInfo = myLocalDeviceConnection.getHvdDetailInfo(hvdInfo.getName());
             parseHvdInfoFromDetailJson(hvdInfo, hvdDetailInfo);
-            if (connectionTask != null) {
-                connectionTask.run();
-            }
-        };
+        });
         // Delayed task to execute scheduled updates at a specified time
         myScheduledExecutor.schedule(updateDetailAction, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the action with the heartbeat paused and resumes the heartbeat even when the action
+     * throws. Without a heartbeat the action runs on its own.
+     */
+    private void runWithHeartbeatPaused(Runnable action) {
+        // Read into a local so that pause() and run() go to the same task object even if the field
+        // is replaced or nulled meanwhile.
+        ConnectionTask connectionTask = myConnectionTask;
+        if (connectionTask == null) {
+            action.run();
+            return;
+        }
+
+        connectionTask.pause();
+        try {
+            action.run();
+        } finally {
+            // A heartbeat that was torn down while the action ran is not started again.
+            if (connectionTask == myConnectionTask) {
+                connectionTask.run();
+            }
+        }
+    }
+
+    /**
+     * Schedules the command of a local operation whose ResponseTask is already registered under
+     * the device name. A command that throws is logged and cancels that task, so that
+     * doResponseTask can free the name.
+     */
+    private void scheduleLocalCommand(String hvdName, Runnable command) {
+        // Looked up before scheduling, so a failure cancels the task of this operation and not a
+        // later one under the same name.
+        ResponseTask responseTask = myTasks.get(hvdName);
+        ScheduledFuture<?> schedule = myScheduledExecutor.schedule(() -> {
+            try {
+                runWithHeartbeatPaused(command);
+            } catch (RuntimeException exception) {
+                LOG.warn(String.format(Locale.ENGLISH, "local emulator: command error for %s", hvdName), exception);
+                if (responseTask != null) {
+                    responseTask.setCancel();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+
+        // Recorded after scheduling. The future is cancelled only in doResponseTask or clearCache,
+        // and removed only in doResponseTask.
+        mySchedule.put(hvdName, schedule);
     }
 
     /**
@@ -460,19 +500,9 @@
             addTurnOffResponseTask(hvdInfo.getName());
         }
 
-        // The stop command is only issued when a heartbeat exists. Otherwise the response task
-        // just waits until its check reports a timeout.
-        ScheduledFuture<?> schedule = myScheduledExecutor.schedule(() -> {
-            if (myConnectionTask != null) {
-                myConnectionTask.pause();
-                myLocalDeviceConnection.stopHvd(hvdInfo);
-                myConnectionTask.run();
-            }
-        }, delay, TimeUnit.MILLISECONDS);
-
-        // Recorded after scheduling. The future is cancelled and removed only in doResponseTask or
-        // clearCache.
-        mySchedule.put(hvdInfo.getName(), schedule);
+        // The stop command is issued with or without a heartbeat, but the response task is only
+        // checked by a list pass.
+        scheduleLocalCommand(hvdInfo.getName(), () -> myLocalDeviceConnection.stopHvd(hvdInfo));
     }
 
     private void addTurnOffResponseTask(@NotNull String hvdName) {
@@ -547,17 +577,8 @@
         if ("On".equalsIgnoreCase(status)) {
             return;
         }
-        // Same shape as the stop path: the command runs only when a heartbeat exists, with pause()
-        // and run() around it.
-        ScheduledFuture<?> schedule = myScheduledExecutor.schedule(() -> {
-            if (myConnectionTask != null) {
-                myConnectionTask.pause();
-                myLocalDeviceConnection.startHvd(hvdInfo);
-                myConnectionTask.run();
-            }
-        }, delay, TimeUnit.MILLISECONDS);
-
-        mySchedule.put(hvdInfo.getName(), schedule);
+        // Same shape as the stop path.
+        scheduleLocalCommand(hvdInfo.getName(), () -> myLocalDeviceConnection.startHvd(hvdInfo));
     }
 
     private void addStartResponseTask(String hvdName) {
@@ -631,15 +652,7 @@
 
         // Deletion is judged by the device name vanishing from the list, not by the return of
         // deleteHvd.
-        Runnable deleteAction = () -> {
-            if (myConnectionTask != null) {
-                myConnectionTask.pause();
-                myLocalDeviceConnection.deleteHvd(hvdInfo);
-                myConnectionTask.run();
-            }
-        };
-        ScheduledFuture<?> schedule = myScheduledExecutor.schedule(deleteAction, delay, TimeUnit.MILLISECONDS);
-        mySchedule.put(hvdInfo.getName(), schedule);
+        scheduleLocalCommand(hvdInfo.getName(), () -> myLocalDeviceConnection.deleteHvd(hvdInfo));
     }
 
     private void addDeleteResponseTask(@NotNull String hvdName, @NotNull String uuid) {
@@ -702,9 +715,6 @@
             return;
         }
 
-        // Starts as true, so if no heartbeat exists and createDevice is never called, the task is
-        // kept and ends by its own timeout.
-        AtomicBoolean exeStatus = new AtomicBoolean(true);
         ResponseTask transactionTask;
         synchronized (lock) {
             if (checkOperation(device.getName())) {
@@ -715,23 +725,16 @@
             transactionTask = addCreateReponseTask(device.getName());
         }
 
-        // A false result from createDevice cancels the task at once. The next doResponseTask pass
-        // then removes the name from mySchedule, which ends the progress wait with
-        // checkCreateDevice still false.
-        ScheduledFuture<?> schedule = myScheduledExecutor.schedule(() -> {
-            if (myConnectionTask != null) {
-                myConnectionTask.pause();
-                exeStatus.set(myLocalDeviceConnection.createDevice(device));
-                myConnectionTask.run();
-            }
-            if (!exeStatus.get()) {
+        // A false result from createDevice cancels the task at once, and scheduleLocalCommand does
+        // the same when createDevice throws. The next doResponseTask pass then removes the name
+        // from mySchedule, which ends the progress wait with checkCreateDevice still false.
+        // The name is in mySchedule before the progress task is queued, so checkDeviceTask finds
+        // the key when it starts waiting.
+        scheduleLocalCommand(device.getName(), () -> {
+            if (!myLocalDeviceConnection.createDevice(device)) {
                 transactionTask.setCancel();
             }
-        }, delay, TimeUnit.MILLISECONDS);
-
-        // Put before the progress task is queued, so checkDeviceTask finds the key when it starts
-        // waiting.
-        mySchedule.put(device.getName(), schedule);
+        });
 
         // create progress bar
         createProgressBarTask(device.getName());
@@ -748,7 +751,7 @@
             }
 
             // Failure is the default. It is kept when the create task was cancelled because of a
-            // timeout or a false result from createDevice.
+            // timeout, a false result from createDevice or an exception thrown by it.
             public void onSuccess() {
                 Icon icon = AllIcons.General.Error;
                 int messageType = JOptionPane.ERROR_MESSAGE;
